When the child client crashes or misbehaves, the harness reports it badly. If the client dies before printing an awaited line, the wait usually runs the full 60 seconds instead of failing at once. A wait can also fail early while the client's last lines are still in the pipe. Sending to a stopped client surfaces as a bare broken pipe. Close never checks how the client exited. Failures should come promptly and carry the client's exit status, once there is one, and its whole output, with the point where the test stopped consuming marked.

Player runs the client in a child JVM. A daemon thread reads its merged output into `lines`. `await` scans forward from `cursor` under the list's lock. Besides the 60 s deadline, it has one early exit: `!process.isAlive() && cursor >= lines.size()`. That condition is both too strict and too loose, and the two faults point the same way. The harness needs to know when no more output can arrive, not merely when the process has exited.

Take the strict side first. The cursor only moves when a line matches. Suppose the client crashes after printing, say, 50 lines, none saying "Loaded en_US dictionary". `Player.start(dir, "en_US")` then sits with `cursor` at 0 and `lines.size()` at 50. The process is dead, but `0 >= 50` is false, so the loop keeps waking every 200 ms until the 60 s deadline. Only then does it dump the output. Every test that starts the client pays that minute on a crash. The crash itself is the last thing the output shows.

Now the loose side. `process.isAlive()` can turn false while the client's final lines are still buffered in the pipe, before the reader has appended them. If the cursor happens to equal `lines.size()` at that moment, the condition holds and `await` throws "no line matching". This can happen even though the matching line is about to arrive. It is a race, but a real one.

The reader thread is the one place that knows for certain that output has ended: `readLine` returns null or throws. So I give it a `finally` that sets a new `ended` flag and calls `notifyAll`, both under the same `lines` lock that `await` holds. After that, the failure test in `await` becomes `left <= 0 || ended`. It is checked only after a full scan from the cursor has found nothing. Once `ended` is true, every line is already in the list, so a failed scan really is final. Because the flag is set under the lock and waiters are notified, `await` sees either a new line or the end. A waiter never misses both. The 200 ms wake-up is now only needed for the deadline, and I rewrite its comment to say so.

I considered two other approaches. The first keeps the `isAlive` test and drops the cursor comparison, but that still races with the pipe. The second joins the reader inside `await`, but that would mean waiting outside the lock while the reader needs the lock to append. The flag avoids both problems, and it follows the pattern the reader already uses for each new line.

The second half of the problem is what a failure says. Today `await` prints the headline and every line of output. It does not show where the cursor stood, so a reader of the failure cannot tell which lines the test already consumed. It also never says whether the client is still running or how it exited. `showUntil` prints only the last show lines. That hides any log output between polls, which is exactly where an exception from the client would land. `close` says just "the client did not stop".

I add one private helper that builds a failure message. It starts with the headline. If the process is no longer alive, it adds the exit value. Then it lists the whole output with a marker line inserted before the first unconsumed line. It takes the `lines` lock itself. It is reentrant when called from `await`, which already holds the lock, so it reads the list and `cursor` consistently. `await`, `showUntil`, `send` and `close` all build their messages through it. `showUntil` keeps its "never shown as expected" headline with the last show lines, so nothing it reported before is lost.

`send` has its own weakness. Writing to a stopped client either fails at `flush` with an IOException about a broken or closed pipe, or, worse, happens to succeed. The following `await` then times out. I make `send` fail up front with the report when `process.isAlive()` is false. The client can still stop between that check and the write, so the write and flush also get wrapped. An IOException there becomes an AssertionError carrying the report, with the IOException as its cause.

The signature keeps `throws IOException`. Callers such as `show`, `showUntil` and many tests declare it, and Java allows declaring a checked exception that is never thrown. Everything that compiles today still compiles. The one difference a caller would notice is the exception type when the client has stopped: AssertionError instead of IOException. In a test either one fails, and the new one explains why.

`close` gains a real check. After `waitFor` succeeds and the reader has been joined, the output is complete. If `exitValue()` is not 0, close fails with "the client did not stop cleanly" and the full report. Closing standard input is documented as the client's signal to stop, so a clean stop should probably exit with status 0. That is worth confirming for the launcher, but it is the natural expectation. This sharpens every test that uses try-with-resources. A client that throws during shutdown no longer passes silently.

The killed case keeps its headline, now with the output attached. Right after `destroyForcibly` the process may still count as alive, so the exit status may or may not appear there; the helper only asks for it when `isAlive` is false. The old javadoc on `close` claimed it "gives its whole output", which a void `close` never did. The new wording says it checks the exit and reports the output on failure. I also update the class header: it now mentions the exit check and the end flag under the lock, and says what every failure carries.

Edge cases. If the client prints nothing at all before dying, the report shows the headline, the exit status and "output:" with no marker, since cursor 0 equals index 0 only when there is at least one line. With an empty list, no marker is printed, which is fine. If every line has been consumed, the cursor equals `lines.size()` and no marker appears either. Matching behaviour is unchanged: the scan and the cursor movement are untouched, so `show`'s slice from `from` to `cursor - 1` still works.

For a second example, take a client that prints "Loaded en_US dictionary" as its last line and then exits with status 1. Today, `Player.start(dir, "en_US")` may miss that line if it checks just before the reader appends it. Otherwise it succeeds, and the later `close` passes. With the change, `await` always finds the line, because it only gives up after `ended`. `close` then fails, reporting status 1 and the output.

A test of the harness itself should pin down three things. First, a client that exits without the awaited line fails well under the deadline, and the message contains "exited with status". Second, the consumed-from marker sits just after the last matched line. Third, `send` after the client has stopped throws AssertionError rather than IOException.

@@ -2,8 +2,10 @@
  * Runs a client in a child JVM and talks to it over plain text: driver lines go to its standard
  * input, and a background thread gathers every output line into a shared list. Tests call await to
  * match the next log line by regular expression, show to collect the current show lines, and close
- * to end the input and wait for exit. Reads of the list and cursor happen under the list's lock,
- * and each match moves the cursor forward, so output is consumed strictly in order.
+ * to end the input, wait for exit and check the exit status. Reads of the list, cursor and end
+ * flag happen under the list's lock, and each match moves the cursor forward, so output is consumed
+ * strictly in order. Every failure carries the exit status, once there is one, and the whole output
+ * with a mark where consumption stopped.
  */
 package dev.dravonor;
 
@@ -37,6 +39,10 @@
      * Index of the first output line not yet consumed by a match; only await moves it.
      */
     private int cursor;
+    /**
+     * Set by the reader once the child's output has ended, so no further line can arrive.
+     */
+    private boolean ended;
 
     Player(Path dir) throws IOException {
         // Compiled classes come first, then the dependency class path listed in
@@ -60,6 +66,13 @@
                 }
             } catch (IOException ignored) {
                 // The process ended.
+            } finally {
+                // Marks the end of output under the lock, so a waiter sees either more lines or
+                // the end, never neither.
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         // A daemon, so a reader still blocked on output never keeps the test JVM alive.
@@ -78,11 +91,23 @@
         return player;
     }
 
+    /**
+     * Writes the driver lines to the client; fails with its output if the client has stopped,
+     * rather than with a bare broken pipe.
+     */
     Player send(String... driverLines) throws IOException {
-        for (String line : driverLines) {
-            input.write(line + "\n");
-        }
-        input.flush();
+        if (!process.isAlive()) {
+            throw new AssertionError(report("the client has stopped, so cannot be sent " + String.join(" | ", driverLines)));
+        }
+        try {
+            for (String line : driverLines) {
+                input.write(line + "\n");
+            }
+            input.flush();
+        } catch (IOException e) {
+            // The client can stop between the check and the write, which breaks the pipe.
+            throw new AssertionError(report("the client stopped while being sent " + String.join(" | ", driverLines)), e);
+        }
         return this;
     }
 
@@ -102,14 +127,14 @@
                     }
                 }
                 long left = end - System.currentTimeMillis();
-                // Fails after 60 s, or sooner once the process has exited and the cursor has
-                // reached the end of the output.
-                if (left <= 0 || !process.isAlive() && cursor >= lines.size()) {
-                    throw new AssertionError("no line matching " + regex + " in:\n" + String.join("\n", lines));
+                // Fails after 60 s, or as soon as the reader has seen the end of the output with
+                // no line matching, since every line is in the list by then and none can follow.
+                if (left <= 0 || ended) {
+                    throw new AssertionError(report("no line matching " + regex));
                 }
                 try {
-                    // Wakes at least every 200 ms so the exit and deadline checks run even if no
-                    // new line arrives.
+                    // Wakes at least every 200 ms so the deadline check runs; new lines and the
+                    // end of output wake it through the reader's notify.
                     lines.wait(Math.min(left, 200));
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
@@ -144,7 +169,7 @@
                 return shown;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("never shown as expected:\n" + String.join("\n", shown));
+                throw new AssertionError(report("never shown as expected:\n" + String.join("\n", shown)));
             }
             // Between polls the client is asked to wait 100 ms; the loop gives up after 60 s,
             // reporting the last show output.
@@ -170,7 +195,10 @@
         return shown -> shown.stream().anyMatch(l -> l.contains(text));
     }
 
-    /** Ends the input, waits for the client to stop and gives its whole output. */
+    /**
+     * Ends the input, waits for the client to stop and checks it stopped cleanly: a client that has
+     * to be killed, or that exits with a status other than 0, fails with its whole output.
+     */
     @Override
     public void close() throws IOException {
         // Closing standard input is the client's signal to stop; it gets 60 s before being killed.
@@ -178,13 +206,37 @@
         try {
             if (!process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 process.destroyForcibly();
-                throw new AssertionError("the client did not stop");
+                throw new AssertionError(report("the client did not stop"));
             }
             // Joining the reader makes sure every output line is in the list before close returns.
             reader.join(TIMEOUT_MS);
+            if (process.exitValue() != 0) {
+                throw new AssertionError(report("the client did not stop cleanly"));
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * A failure message: the headline, the client's exit status once it has exited, and all its
+     * output so far, marked where the lines not yet consumed by a match begin.
+     */
+    private String report(String headline) {
+        StringBuilder message = new StringBuilder(headline);
+        if (!process.isAlive()) {
+            message.append("\nthe client exited with status ").append(process.exitValue());
+        }
+        message.append("\noutput:");
+        synchronized (lines) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (i == cursor) {
+                    message.append("\n--- not yet consumed from here ---");
+                }
+                message.append('\n').append(lines.get(i));
+            }
+        }
+        return message.toString();
+    }
+
 }
